The pencil ("qianbi") template reads the unlock-more-ad switch from AppConfig only once, when the pen list is first built. If that switch changes later, the pen picker keeps showing the old value. The catalog should follow the switch's current value.

loadItems builds the eight pen templates on the first call and then returns the cached list. Only the qianbi entry depends on outside state: its second constructor argument is `AppConfig.isOpenUnlockMoreAd()?1:0`. That expression runs once, inside the block that fills the list. Every later call takes the early `return items` path, so the pencil keeps whatever value the switch had at first load. The comment above the block even admits this. The pen selection dialog asks loadItems for the list each time it opens. So a switch that is turned on after the first call, for example once a remote setting arrives, never reaches the pencil.

I want to keep the cache, because callers share the list instance and the other seven templates are fixed. The approach is to keep the qianbi construction in one private method that also records the flag it used. On the cached path, loadItems reads the switch again. If the value differs from the recorded one, it swaps the qianbi entry for a freshly built template. I find the entry by its `name` rather than by index 1, because callers may have changed the shared list. Rebuilding the whole list would be simpler, but it would replace maker too. ColorLevel holds the result of getFirst, so it is better to touch only the one template that can go stale.

Example: the first call happens while the switch is false, so qianbi is built with 0. The switch then turns true and the dialog calls loadItems again. Today the list still holds the template with 0. With the new code, the flag 0 differs from the current 1, so the entry is replaced by a template built with 1. If the switch has not changed, no entry is replaced and the same objects come back as before.

One edge case: a caller may have removed qianbi from the list. Then nothing matches, the recorded flag stays old, and each call rescans the seven-item list, which costs nothing noticeable. The misleading comment in the build block goes away, and the top comment now describes the refresh. A test should toggle the switch between two loadItems calls and check qianbi's lock value. It should also check that maker keeps the same instance.

@@ -56,10 +56,28 @@
         return loadItems().get(0);
     }
 
+    private int qianbiLockFlag;
+
+    private ParticleTemplate createQianbi() {
+        qianbiLockFlag = AppConfig.isOpenUnlockMoreAd()?1:0;
+        return new ParticleTemplate("qianbi", qianbiLockFlag, 0, R.mipmap.kj554518261, R.mipmap.kj057678565, R.string.projet_str_80004,
+                R.raw.pencil, "pen/qianbi.png", 1f, 0,
+                2, 0, 0);
+    }
+
     public ArrayList<ParticleTemplate> loadItems() {
         // The list is built once and the same instance is returned afterwards, so a caller that
-        // modifies it changes the catalog for every later caller.
+        // modifies it changes the catalog for every later caller. Only the qianbi template is
+        // rebuilt, in place, when the AppConfig switch it depends on has changed.
         if (items != null) {
+            int currentFlag = AppConfig.isOpenUnlockMoreAd()?1:0;
+            if (currentFlag != qianbiLockFlag) {
+                for (int i = 0; i < items.size(); i++) {
+                    if ("qianbi".equals(items.get(i).name)) {
+                        items.set(i, createQianbi());
+                    }
+                }
+            }
             return items;
         }
         items = new ArrayList<ParticleTemplate>();
@@ -68,11 +86,7 @@
                 R.raw.maker, "pen/maker.png", 5f, 0,
                 2, 0, 0));
 
-        // The AppConfig switch is read only when the list is first built; a later change to it
-        // does not reach the cached qianbi template.
-        items.add(new ParticleTemplate("qianbi", AppConfig.isOpenUnlockMoreAd()?1:0, 0, R.mipmap.kj554518261, R.mipmap.kj057678565, R.string.projet_str_80004,
-                R.raw.pencil, "pen/qianbi.png", 1f, 0,
-                2, 0, 0));
+        items.add(createQianbi());
         items.add(new ParticleTemplate("nabi", 1, 0, R.mipmap.kj01682178130, R.mipmap.kj1812061332, R.string.projet_str_80006,
                 R.raw.maker, "pen/nabi.png", 3f, 0,
                 5, 0, 10));
